This immutable hash set gives almost no help when its arrays are inconsistent. If the probe table has no null slot, `contains` never returns for an absent element, and nothing shows what went wrong. If a caller passes `copyInto` a target that is too short, the failure carries only the generic array-copy text. Neither failure says how large the set is or how its arrays are shaped. A full table should fail with a clear report instead of hanging, an undersized target should say what was needed, and inconsistent layouts should be catchable when the set is built under assertions.

The class stores its members twice. `elements` is ordered, and its first `size` slots are used. `table` is open-addressed and searched by `contains`. The probe in `contains` starts at `HashMixer.mix(element.hashCode())`, masks the slot with `this.mask` on every step, and stops only at a match or a null slot. The comment above it states the requirement: the table must keep at least one null entry. Nothing checks that requirement. A builder elsewhere might size the table too tightly, or pass a mask that does not match the table, and then `contains` for an absent element spins in `while (true)` forever. That is the worst failure this class can produce, because nothing is thrown, nothing is logged, and the thread simply stops making progress.

A concrete case shows it. Take a table of length 4 with mask 3, where all four slots hold elements other than the one being looked up. Today the loop visits all four slots, starting wherever the mixed hash lands, and wraps back through `slot &= this.mask`, and it never returns. With a probe counter, the loop notices once it has visited all `mask + 1` reachable slots. In this case that happens after four probes, because the check is `++probes > this.mask`. It then throws an `IllegalStateException` saying the probe visited all 4 slots without reaching a null entry, followed by the size, mask and both array lengths. For a single-slot table with mask 0, the first non-matching probe raises the counter to 1, which exceeds 0, so the report comes at once. That is correct, because there is nowhere else to look.

In the probe message I describe the element by its class name and hash rather than by its `toString`. The message is built only on a path where the set is already broken. Calling an arbitrary `toString` there could be expensive, or could throw and hide the real diagnosis. The hash is what decides the starting slot anyway, so it is the more useful detail. The comment above the probe must now also say that a table without a null entry is reported rather than probed forever. Otherwise it describes only the old behaviour.

`copyInto` calls `System.arraycopy(elements, 0, target, 0, size)`. A comment says the target must hold at least `size` slots. When it does not, the platform throws `ArrayIndexOutOfBoundsException` with its own wording, which says nothing about this set. I want a check in front of the copy that throws the same exception type. Callers that catch `ArrayIndexOutOfBoundsException` keep working, and the message names how many slots were needed, how many the target holds, and the layout. With `size` 3 and a target of length 2, the old lines throw from inside `arraycopy`. The new lines throw "copyInto needs 3 slots but target holds 2 (size=3, mask=…, elements.length=…, table.length=…)". `arraycopy` checks bounds before it copies anything, so the old code left the target untouched on this path, and checking first preserves that. A null target still fails with `NullPointerException`, now from `target.length`. An incompatible array type still reaches `arraycopy` and fails there as before.

The layout text appears in several messages, so I put it in one private helper that prints `size`, `mask`, `elements.length` and `table.length`. These four numbers are all it takes to tell a bad mask from a short elements array or a full table.

The probe guard only catches a broken table when someone happens to look up a missing element. To catch it where the set is built, I add a private method that returns a description of the first broken invariant, or null when everything holds. It checks that `size` lies between 0 and `elements.length`. When the table is non-empty, it checks that `mask` is non-negative and below `table.length`, because `table[slot]` with a larger mask would index out of range. Finally it checks that some slot in `0..mask` is null, because those are exactly the slots the probe can reach. An empty table skips the table checks, which matches `contains` returning false as soon as `table.length` is 0.

I call that check through an `assert` at the end of the constructor rather than an unconditional throw. The assert costs nothing in normal runs, and it changes nothing for callers who construct sets today. When assertions are enabled, for example under tests, every inconsistent instance fails at construction with a readable reason. The shared `EMPTY` instance passes, because it has size 0, an elements length of 0 and an empty table. An unconditional check would scan the whole table on every construction and could turn silently tolerated layouts into hard failures. That is more than a diagnostics change should do.

I leave the hash code alone. The stored `hashCode` probably comes from the builder's own summing of element hashes, and the class does not show how that sum is formed, so checking it here would be guesswork. Iteration and `toImmutableList` read `elements` only, and their existing failures already point at the array that is short.

A test should cover three things. First, a set whose table of length 4 and mask 3 is completely filled throws `IllegalStateException` from `contains` for an absent element, rather than hanging, and a present element is still found. Second, `copyInto` with a short target throws `ArrayIndexOutOfBoundsException` whose message contains the needed and available counts. Third, with assertions enabled, constructing a set with a mask outside the table, or with `size` larger than `elements.length`, fails with an `AssertionError` that names the problem, while `EMPTY` and well-formed sets construct normally.

@@ -24,6 +24,7 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        assert this.invariantViolation() == null : this.invariantViolation();
     }
 
     @Override
@@ -32,8 +33,11 @@
             Object[] table = this.table;
             if (table.length != 0) {
                 // The probe starts at the mixed hash masked into the table and ends only at a
-                // match or a null slot, so the table must keep at least one null entry.
+                // match or a null slot, so the table must keep at least one null entry. A table
+                // without one is reported once every reachable slot has been visited, instead of
+                // probing forever.
                 int slot = HashMixer.mix(element.hashCode());
+                int probes = 0;
 
                 // Linear probing over the open-addressed hash table.
                 while (true) {
@@ -45,6 +49,14 @@
 
                     if (candidate.equals(element)) {
                         return true;
+                    }
+
+                    if (++probes > this.mask) {
+                        throw new IllegalStateException(
+                                "Probe for " + element.getClass().getName() + " with hash "
+                                        + element.hashCode() + " visited all " + probes
+                                        + " slots without reaching a null entry ("
+                                        + this.describeLayout() + ")");
                     }
 
                     ++slot;
@@ -59,6 +71,12 @@
     public int copyInto(Object[] target) {
         Object[] elements = this.elements;
         int size = this.size;
+        if (target.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copyInto needs " + size + " slots but target holds " + target.length
+                            + " (" + this.describeLayout() + ")");
+        }
+
         // target must hold at least size slots from index 0; the returned count tells the caller
         // how many were written.
         System.arraycopy(elements, 0, target, 0, size);
@@ -99,4 +117,36 @@
     public int size() {
         return this.size;
     }
+
+    private String describeLayout() {
+        return "size=" + this.size + ", mask=" + this.mask + ", elements.length="
+                + this.elements.length + ", table.length=" + this.table.length;
+    }
+
+    /**
+     * Returns a description of the first broken layout invariant, or null when elements and table
+     * are consistent with each other and with size and mask.
+     */
+    private String invariantViolation() {
+        if (this.size < 0 || this.size > this.elements.length) {
+            return "size out of range of elements (" + this.describeLayout() + ")";
+        }
+
+        Object[] table = this.table;
+        if (table.length == 0) {
+            return null;
+        }
+
+        if (this.mask < 0 || this.mask >= table.length) {
+            return "mask does not index into table (" + this.describeLayout() + ")";
+        }
+
+        for (int i = 0; i <= this.mask; ++i) {
+            if (table[i] == null) {
+                return null;
+            }
+        }
+
+        return "table has no null slot within mask (" + this.describeLayout() + ")";
+    }
 }
